The unary panel path decides where a request goes through checks scattered over loadPanel and the private preparation step. Engagement support is checked twice for one request, and each check can read the experiment flag through the lazy provider again. If the flag changes between the two reads, an engagement request goes on to the final engagement step without its account lookup and without its fetch mode set. Each request's path should be decided exactly once, in the existing order, and every later step should follow that decision. Package code should be able to ask which path a request would take.

Today loadPanel is a nest of if/else branches. It first builds the request message to read the client-routed flag, then checks whether the request is a streaming panel request under the streaming flag, and finally asks isEngagementSupported to choose between the direct fetch through requestFactory and the engagement path. The engagement path calls loadPanelAsync, and loadPanelAsync begins by asking isEngagementSupported again before it does anything.

That second question is the weakness. isEngagementSupported settles null, unknown and transcript types without any flag. For every other type it calls lazyExperiments.get() and reads flag 45773832L from it. So for one loadPanel call on such a type the flag can be read twice, and nothing forces the two reads to agree. If the first read says yes and the second says no, loadPanel has already committed to the transformAsync chain, but loadPanelAsync returns Futures.immediateFuture(request) unchanged. fetchMode is never set to 1, no account is fetched, and the unprepared request still reaches AsyncStepFunction2. The request is neither a direct fetch nor a prepared engagement fetch but a mix of the two.

Take a concrete case: a request that is not client-routed, whose endpoint is not "streaming_panel", and whose engagement type is neither null, unknown nor the transcript type. Under the present lines the flag is read once in loadPanel and once more in loadPanelAsync. If the two reads return true and then false, AsyncStepFunction2 receives the request with its original fetchMode. Under the new lines the flag is read once. A true answer sets fetchMode to 1, runs the account fetch and the AsyncDispatcher step, and only then reaches AsyncStepFunction2. A false answer goes straight to requestFactory.fetchAsync. For a transcript request nothing changes, because the flag was never read for it: it is prepared and handed on both before and after.

The cure is to decide the path once and pass the decision along instead of asking again. I want the decision to be a value and not just a local boolean, because four paths exist: client-routed, refused as streaming, direct, and engagement. A small package-private enum nested in the class names them. A package-private resolveRoute runs the three checks in the same order loadPanel uses today and returns one of those values. loadPanel then becomes a switch over that value, and each case holds exactly what the matching branch did before. The client-routed case hands off to chunkHandler.handlePanelRequest. The streaming case returns the already failed future from createStreamingUsageError. The engagement case builds the transformAsync chain with AsyncStepFunction2 on the caller's executor. The direct case calls requestFactory.fetchAsync. Because the switch has a default that shares the direct case and every case returns, the method needs no trailing return.

I thought about a simpler fix: keep loadPanel as it is and delete the re-check inside loadPanelAsync. That would fix loadPanel, but fetchStreamingPanel also calls loadPanelAsync and relies on that internal check to skip preparation for unsupported types. Removing it outright would send every streaming fetch through the account lookup. Making loadPanelAsync take the already-made engagement decision as a parameter keeps both callers correct. Each caller answers the question once and the helper only acts on the answer. A second option is to cache the flag in a field at construction, as the constructor already does for the request queue. That would change behaviour for long-lived handlers, since today a flag change is picked up by later requests. I do not want that; a single read per request is enough.

The client-routed test is the same expression in loadPanel and renderChunkedPanel: cast BuilderAccess.instance(request.buildRequest()) to InnertubeRequestProto and read enabled. I am moving it into a private isClientRouted helper. resolveRoute uses it, and renderChunkedPanel uses it directly. renderChunkedPanel must not go through resolveRoute, because that would add a read of the streaming flag and perhaps the engagement flag to a method that never consulted them. The comment explaining why the message is built moves with the expression.

The order of checks must stay exact, because each check has side costs and the earlier answers win. Client routing is tested first and builds the message. The streaming check reads flag 45882863L only when the request is not client-routed. The engagement check reads its flag only when neither earlier case applies. resolveRoute expresses this as an if/else-if/else chain that returns early, so a client-routed request still never touches either experiment flag. A client-routed request whose endpoint is "streaming_panel" still goes to chunkHandler and is not refused, just as today.

loadPanelAsync keeps its name, since only this class calls it. It gains a boolean parameter in front of the executor. When that boolean is false it returns the request unchanged in an immediate future. When it is true it sets fetchMode to 1 and builds the same three-step chain as before: the account fetch from authClient, the AsyncDispatcher carrying the engagement type and tracking params on the given executor, and MediaFunctionAdapter on the direct executor. Its comments must change. The one about unsupported engagement types skipping preparation has to say that the caller makes that decision, and that the flag is therefore not read here.

fetchStreamingPanel keeps its cast from InnerTubeRequest to PanelRequest2. Its comment already promises a ClassCastException for other request types, and I am not changing that. It now stores the cast request in a local, asks isEngagementSupported once, and passes the answer into loadPanelAsync. Its outward behaviour is the same, because before it also asked exactly once, inside the helper. The rest of the chain stays as it was: the AsyncDispatcher with the caller's transformer on the direct executor, then ResponseMapper2 case 0 on this handler's executor. Its comment gains a sentence saying where the engagement decision is made.

The header comment at the top of the file describes the paths. It should also say that the path is chosen once per request. The comment on isEngagementSupported says the provider is consulted only for types other than null, unknown and transcript; that is still true, and I am adding a note that callers consult it once per request. The comment in isStreamingPanelRequest stays accurate. With the flag off, a "streaming_panel" request still resolves to the direct or engagement path.

Nothing that callers use changes shape. EngagementPanelController3 calls createPanelRequest, createStreamingPanelRequest, loadPanel and renderChunkedPanel. All four keep their signatures and results. FutureResultCallback reads serviceClient and lazyStreamingConfig, and ChunkFactoryHolder holds the handler, so those public fields stay. The new enum and resolveRoute are package-private additions; they let package code and tests ask which path a request would take without running it.

There are some edge cases. A null engagement type resolves to DIRECT without any flag read, as before. EngagementType.ENGAGEMENT_TYPE_UNKNOWN also resolves to DIRECT. A streaming request with the streaming flag on resolves to STREAMING_REFUSED, and loadPanel still returns a failed future instead of throwing. The exception type and message text come from the unchanged createStreamingUsageError. renderStreamingPanel is untouched and still reuses renderChunkedPanel.

Tests should fix the decision order. A client-routed request resolves to CLIENT_ROUTED even when its endpoint is "streaming_panel" and the streaming flag is on, and neither flag is read. Using a provider for lazyExperiments that counts its get calls, a non-transcript engagement request passed to loadPanel should cause exactly one call. When that read returns true, the request should arrive with fetchMode 1 and the account fetch should have run. A transcript request should cause no call at all and still be prepared. fetchStreamingPanel should still skip preparation for an unsupported type and still throw ClassCastException for a request that is not a PanelRequest2.

@@ -3,8 +3,9 @@
  * go to the network cache helper. When the streaming flag is on, streaming panel requests are
  * refused on the unary path. Other requests are fetched either directly through the proto call
  * built in the constructor, or, for supported engagement types, after an account lookup prepares
- * the request. The request queue passed to the parent is chosen once, at construction, from an
- * experiment flag.
+ * the request. The path is chosen once per request, so each flag involved is read at most once for
+ * it. The request queue passed to the parent is chosen once, at construction, from an experiment
+ * flag.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
    private final Provider lazyExperiments;
    private final ExperimentFlags experiments;
    private final NetworkCacheHelper chunkHandler;
+
+   // The path a unary panel request takes. resolveRoute picks it once per request, checking
+   // client routing first, then the streaming refusal, then engagement support.
+   enum PanelRoute {
+      // Handed to the network cache helper.
+      CLIENT_ROUTED,
+      // Refused on the unary path; the caller must use the streaming methods.
+      STREAMING_REFUSED,
+      // Fetched through the proto call built in the constructor.
+      DIRECT,
+      // Prepared by an account lookup before the fetch.
+      ENGAGEMENT
+   }
 
    public PanelRequestHandler(DownloadCoordinator registry, Provider batchConfigProvider, Provider lazyStreamingConfig, ResultSource3 pageContext, ConfigSource4 configSource, RequestFactory6 serviceClient, ExperimentFlags experiments, Executor executor, NetworkCacheHelper chunkHandler, Provider lazyExperiments, Context context, BackgroundTaskScheduler authClient) {
       // The ternary calls get on only one provider: the streaming queue provider when the flag is
@@ -62,33 +76,45 @@
    }
 
    public final ListenableFuture loadPanel(final PanelRequest2 request, final Executor executor) {
-      // Builds the message only to read the client-routed flag back from its enabled field.
-      if (((InnertubeRequestProto)BuilderAccess.instance(request.buildRequest())).enabled) {
-         return chunkHandler.handlePanelRequest(request);
-      } else {
-         ListenableFuture responseFuture;
-         if (isStreamingPanelRequest(request)) {
+      // The route is decided once, so later steps never re-check a flag that may have changed.
+      switch (this.resolveRoute(request)) {
+         case CLIENT_ROUTED:
+            return chunkHandler.handlePanelRequest(request);
+         case STREAMING_REFUSED:
             // Streaming requests must use the streaming methods, so they fail here in an already
             // completed future without any fetch.
-            responseFuture = Futures.immediateFailedFuture(createStreamingUsageError());
-            return responseFuture;
-         } else {
-            if (!isEngagementSupported(request.engagementType)) {
-               responseFuture = requestFactory.fetchAsync(request, executor);
-            } else {
-               // Engagement requests are first prepared by loadPanelAsync and then handed to
-               // AsyncStepFunction2 on the same executor.
-               responseFuture = Futures.transformAsync(this.loadPanelAsync(request, executor), new AsyncStepFunction2(this, executor, 16, null), executor);
-            }
+            return Futures.immediateFailedFuture(createStreamingUsageError());
+         case ENGAGEMENT:
+            // Engagement requests are first prepared by loadPanelAsync and then handed to
+            // AsyncStepFunction2 on the same executor.
+            return Futures.transformAsync(this.loadPanelAsync(request, true, executor), new AsyncStepFunction2(this, executor, 16, null), executor);
+         case DIRECT:
+         default:
+            return requestFactory.fetchAsync(request, executor);
+      }
+   }
 
-            return responseFuture;
-         }
+   // Decides the unary path for a request. Each check runs only when the earlier ones do not
+   // apply, so a client-routed request reads neither flag and the engagement flag is read at most
+   // once per call.
+   final PanelRoute resolveRoute(final PanelRequest2 request) {
+      if (this.isClientRouted(request)) {
+         return PanelRoute.CLIENT_ROUTED;
+      } else if (this.isStreamingPanelRequest(request)) {
+         return PanelRoute.STREAMING_REFUSED;
+      } else {
+         return this.isEngagementSupported(request.engagementType) ? PanelRoute.ENGAGEMENT : PanelRoute.DIRECT;
       }
+   }
+
+   private boolean isClientRouted(final PanelRequest2 request) {
+      // Builds the message only to read the client-routed flag back from its enabled field.
+      return ((InnertubeRequestProto)BuilderAccess.instance(request.buildRequest())).enabled;
    }
 
    public final ListenableFuture renderChunkedPanel(final PanelRequest2 request) {
       ListenableFuture responseFuture;
-      if (((InnertubeRequestProto)BuilderAccess.instance(request.buildRequest())).enabled) {
+      if (this.isClientRouted(request)) {
          responseFuture = chunkHandler.handlePanelRequest(request);
       } else {
          final ChunkRetrofitter chunkTarget = new ChunkRetrofitter(request, new ChunkHandlers(new ChunkFactoryHolder(this), new DispatchingFunction8(6), new DispatchingFunction8(7)));
@@ -110,28 +136,29 @@
       return responseFuture;
    }
 
-   private ListenableFuture loadPanelAsync(final PanelRequest2 request, final Executor executor) {
-      ListenableFuture future;
-      if (!isEngagementSupported(request.engagementType)) {
-         // Unsupported engagement types skip preparation and get the request back unchanged in an
-         // already completed future.
-         future = Futures.immediateFuture(request);
-      } else {
-         // Sets the fetch mode before chaining three steps: the account fetch, the engagement
-         // dispatcher with the request's tracking params, and MediaFunctionAdapter over the
-         // request on the direct executor.
-         request.fetchMode = 1;
-         return Futures.transform(Futures.transformAsync(this.authClient.fetchAccountAsync(this.pageContext.getEmpty()), new AsyncDispatcher(this, request.engagementType, request.trackingParams, 10, (byte[])null), executor), new MediaFunctionAdapter(request, 18), MoreExecutors.directExecutor());
+   private ListenableFuture loadPanelAsync(final PanelRequest2 request, final boolean engagement, final Executor executor) {
+      if (!engagement) {
+         // Requests without a supported engagement type skip preparation and get the request back
+         // unchanged in an already completed future. The caller decides support, so its flag is
+         // not read again here.
+         return Futures.immediateFuture(request);
       }
 
-      return future;
+      // Sets the fetch mode before chaining three steps: the account fetch, the engagement
+      // dispatcher with the request's tracking params, and MediaFunctionAdapter over the
+      // request on the direct executor.
+      request.fetchMode = 1;
+      return Futures.transform(Futures.transformAsync(this.authClient.fetchAccountAsync(this.pageContext.getEmpty()), new AsyncDispatcher(this, request.engagementType, request.trackingParams, 10, (byte[])null), executor), new MediaFunctionAdapter(request, 18), MoreExecutors.directExecutor());
    }
 
    final ListenableFuture fetchStreamingPanel(final InnerTubeRequest request, final Transformer3 contentTransformer, final Executor executor) {
       // The request must be a PanelRequest2 or the cast throws. It is prepared as in
       // loadPanelAsync and then dispatched with the caller's transformer. ResponseMapper2 case 0
       // only casts, so a result other than a ChunkPayload fails with ClassCastException.
-      return FluentChain.from(this.loadPanelAsync((PanelRequest2)request, executor)).transformAsync(new AsyncDispatcher(this, contentTransformer, executor, 11, (short[])null), MoreExecutors.directExecutor()).transform(new ResponseMapper2(0), this.executor);
+      // Engagement support is decided here once and passed on, as loadPanel does.
+      PanelRequest2 panelRequest = (PanelRequest2)request;
+      boolean engagement = this.isEngagementSupported(panelRequest.engagementType);
+      return FluentChain.from(this.loadPanelAsync(panelRequest, engagement, executor)).transformAsync(new AsyncDispatcher(this, contentTransformer, executor, 11, (short[])null), MoreExecutors.directExecutor()).transform(new ResponseMapper2(0), this.executor);
    }
 
    final ListenableFuture renderStreamingPanel(final InnerTubeRequest request, final Transformer3 transformer, final Executor executor) {
@@ -152,7 +179,8 @@
 
    public final boolean isEngagementSupported(EngagementType engagementType) {
       // Null and unknown types are never supported, and transcript requests always are. Any other
-      // type depends on a flag whose provider is consulted only in that case.
+      // type depends on a flag whose provider is consulted only in that case. Callers ask once per
+      // request and pass the answer along.
       return engagementType != null && engagementType != EngagementType.ENGAGEMENT_TYPE_UNKNOWN && (engagementType == EngagementType.ENGAGEMENT_TYPE_VIDEO_TRANSCRIPT_REQUEST || ((ExperimentFlags)this.lazyExperiments.get()).getBooleanFlagFromProvider(26, 45773832L));
    }
 
